When an SMS login fails in a test, the login helper can hand back an empty token and the test carries on, so it breaks later somewhere unrelated. A login that leaves no saved token should fail right there, and login timeouts should say which step never finished.

The login helper waits until loginData is non-null and then returns whatever token_user holds. The comment beside it already admits the flaw: loginData also turns non-null on Failure, so a rejected login satisfies the wait just as an accepted one does. If nothing was saved, the helper returns the empty default as though it were a token. Several test classes keep that return value as their token, so they would probably fail at some later assertion that says nothing about the login.

I check the token itself after the second wait and throw if it is empty, with the phone and the loginData value in the message. Testing loginData for its failure case would be more direct, but I would first have to confirm what its result type offers; the saved token is what the helper promises, so checking it fits the contract. Waiting for a non-empty token instead would be worse, because a login refused at once would burn the full 10 000 ms and then surface as a timeout. The two waits inside login have a related gap: both end in the same "timed out waiting", so a missing SMS code and a missing login answer look alike. An optional description on waitFor separates them.

Take login("13900139000") when the login is refused and no token is stored: today it returns an empty string, and afterwards it throws an IllegalStateException saying that the login saved no token. If the SMS code never arrives, the message goes from "timed out waiting" to "timed out waiting for the SMS code for 13900139000". A successful login still returns its token. A call such as waitFor(20_000) with a trailing lambda still compiles and keeps the old text, since the description defaults to null and sits before the lambda.

One case remains: if an earlier login in the same test already saved a token, a refused second login still returns that older one. Comparing tokens before and after would not settle it, because a repeated login may legitimately yield the same token, so I state the limit in the comment. A test should pin down that a refused first login throws from the helper, and that a wait without a description keeps its present message.

@@ -73,23 +73,31 @@
         EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
     }
 
-    /** Logs [phone] in by SMS through the app's LoginViewModel, as the login dialog does; gives the token. */
+    /**
+     * Logs [phone] in by SMS through the app's LoginViewModel, as the login dialog does; gives the
+     * token, and fails if the login ends with none saved.
+     */
     fun login(phone: String): String {
         val vm = LoginViewModel()
         vm.getCode(phone, {}, {})
-        waitFor { server.smsCode(phone) != null }
+        waitFor(what = "the SMS code for $phone") { server.smsCode(phone) != null }
         vm.login(phone, server.smsCode(phone)!!)
-        // loginData also turns non-null on Failure, so a failed login returns whatever token_user
-        // holds, which is empty if nothing was saved.
-        waitFor { vm.loginData.value != null }
-        return SpUtils.getString("token_user", "")
+        waitFor(what = "the login answer for $phone") { vm.loginData.value != null }
+        // loginData also turns non-null on Failure, so the saved token decides. A token left by an
+        // earlier login in the same test still passes here.
+        val token = SpUtils.getString("token_user", "")
+        check(token.isNotEmpty()) { "login of $phone saved no token, loginData: ${vm.loginData.value}" }
+        return token
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until [done] holds; requests run on other threads meanwhile. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until [done] holds; requests run on other
+     * threads meanwhile. A timeout names [what] if it is given.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out waiting" else "timed out waiting for $what" }
             // Each pass idles 50 ms of looper time, and the 5 ms sleep gives request threads real
             // time to run. The timeout counts wall-clock time, so the default of 10 000 ms allows
             // about 10 s of real waiting.
